Database errors hit while deleting or looking up a stranger toast record are logged as insert failures, and a delete that matches nothing or a lookup's outcome leaves no trace. The log should name the right operation and say what it found, with results unchanged.

The delete and the lookup both catch SQLException and log it under the text "insertRecord: ", so anyone filtering the log is sent to the wrong operation; only the stack trace gives it away. The quiet outcomes are just as hard to follow. When the delete returns 0, the transaction ends unmarked and the code falls through to a false result without a word, which from the outside looks the same as a caught exception. The lookup takes a message id from the first row and closes the cursor, never saying whether there was a row or how many.

I want each outcome to have its own line, under the name of the method that produced it. A removal logs its row count at debug level. A delete that matches nothing is a warning, because ConversationActivity passes delRecord an id it has just obtained from getRecordMessageId, so a miss there is probably a sign of something odd. An empty lookup is only debug, since that same activity treats null as the cue to insert. I considered correcting just the two labels, but that would still leave a miss indistinguishable in the log from a hit.

The row count matters because the lookup uses one row only. If two rows match and the first holds 9, the present code yields "9" silently; the new code yields "9" too and logs message 9 with 2 row(s). Deleting message 42 when no row has it gives false both before and after, but now with a warning that mentions 42. I leave the target and sender ids out of the new lines, as each method already logs them on entry.

The count has to be read before the cursor is closed, and the delete's removal and miss messages come after endTransaction, so they do not lengthen the transaction. Return values and the handling after an error stay as they are. A test should pin down true and false from the delete, null from an empty lookup, and the label logged when each operation throws.

@@ -78,15 +78,18 @@
                     .delete(TABLE_STRANGER_TOAST_RECORD, TARGET_ID + "=? and " + SENDER_ID + "=? and " + MESSAGE_ID + "=?",
                             new String[]{targetId, senderId, messageId + ""});
             // If no row matches, the transaction ends without being marked successful and the
-            // method returns false.
+            // miss is logged before the method returns false.
             if (result > 0) {
                 writableDatabase.setTransactionSuccessful();
                 writableDatabase.endTransaction();
+                Log.d(TAG, "delRecord: removed " + result + " row(s)");
                 return true;
             }
             writableDatabase.endTransaction();
+            Log.w(TAG, "delRecord: no row matches message " + messageId +
+                    ", nothing removed");
         } catch (SQLException e) {
-            Log.e(TAG, "insertRecord: ", e);
+            Log.e(TAG, "delRecord: failed for message " + messageId, e);
             if (null != writableDatabase) {
                 writableDatabase.endTransaction();
             }
@@ -136,10 +139,18 @@
                 if (query.moveToFirst()) {
                     messageId = query.getInt(query.getColumnIndex(MESSAGE_ID)) + "";
                 }
+                // Only one row is used, so the count shows whether others matched as well.
+                int rowCount = query.getCount();
+                if (rowCount > 0) {
+                    Log.d(TAG, "getRecordMessageId: message " + messageId + ", " +
+                            rowCount + " row(s) matched");
+                } else {
+                    Log.d(TAG, "getRecordMessageId: no row matched");
+                }
                 query.close();
             }
         } catch (SQLException e) {
-            Log.e(TAG, "insertRecord: ", e);
+            Log.e(TAG, "getRecordMessageId: query failed", e);
             // On error the cached handles are dropped so the next call reopens them.
             getInstance(context).closeReadableDatabase();
             getInstance(context).closeWritableDatabase();
